The group device list fails badly on incomplete input. When the screen is opened with neither a group id nor a device id, it still builds the presenter and probably shows an empty list with a confirm button that cannot work. A device entry whose details are missing crashes the list on redraw, and a device with a blank or missing name shows up as a bare checkbox or as "null". Tapping such an entry hands it on for toggling anyway. The screen should close with a clear message when it has nothing to edit, label every row readably, and explain why a device without details cannot be toggled.

The activity has two jobs, as its class comment says. It edits the members of an existing group, identified by extra_group_id, or it builds a new group around one device, identified by extra_dev_id and extra_product_id. The static start method only sets the group id. Other launchers, probably the panel settings screen, set the device extras. onCreate never checks which case it is in. It lays out the views and constructs GroupAddDevicePresenter unconditionally. If an intent arrives with neither extra, the presenter probably looks up a group id of 0 or a null device id and either loads nothing or fails somewhere far from the real cause. The user sees an empty list and an OK button that does nothing useful.

I want that case caught where the cause is known, at the top of onCreate. The check is intent.hasExtra(EXTRA_GROUP_ID) or intent.hasExtra("extra_dev_id"). If neither is present, the activity shows a long Toast saying that no group id or device id was given, calls finish and returns before building anything. I use hasExtra rather than reading a value. start puts a long, and I do not want to guess the type or the sentinel value the other launchers use for the device id. Presence is the one thing both modes share. I deliberately do not demand extra_product_id as well. The class comment names it next to extra_dev_id, but a stricter check could turn away a launcher that works today, and that is not my call to make here.

Returning early leaves presenter null. The activity is finishing, so onDestroy still runs, and today it calls presenter.onDestroy() unconditionally. That would replace the clear message with a NullPointerException. onDestroy therefore needs a guard on presenter, with a short comment saying why it can be null. onActivityResult cannot be reached in that state, because the activity finishes before it could start anything. I leave it alone rather than add a guard that can never fire.

The second weakness is in refreshList. It builds each row as a check marker plus device.getDeviceBean().getName(). If any GroupDeviceDetailBean in the list has no DeviceBean, the first such entry throws inside refreshList. refreshList is called from updateDevices, which the presenter probably calls on the main thread after loading, so one bad entry takes down the whole screen rather than one row. A null name does not throw, but string concatenation turns it into the literal text "null". An empty name gives a row that reads just "[ ] ", which the user cannot tell apart from the next one.

I move the label into a small static helper used by refreshList. The helper returns the device name when it is non-empty. Otherwise it returns the device id when that is non-empty, and otherwise a fixed "(unknown device)" placeholder, which is also what a missing DeviceBean gets. The device id is the natural fallback: it is the field other code already matches devices on, through getDeviceBean().getDevId(). It is also what a user or support person can look up. TextUtils.isEmpty treats null and empty the same way, so I import it rather than write both checks by hand. The row prefix stays "[x] " or "[ ] " as before, and the order of rows still follows devices, so row i still matches devices.get(i).

Some examples. Take a device named "Lamp": the row is "[ ] Lamp" both now and after the change. Take a device with an empty name and dev id "abc123": today the row is "[ ] ", afterwards "[ ] abc123". With a null name the same device reads "[ ] null" today and "[ ] abc123" afterwards. Take an entry whose getDeviceBean() returns null, delivered in a two-element list: today updateDevices copies both entries and refreshList throws on that entry. Afterwards the list shows that row as "[ ] (unknown device)" or "[x] (unknown device)", depending on its check state, next to the healthy one.

Showing the broken entry is only half of it. A tap on that row today goes straight to presenter.toggleDeviceChecked, and the presenter probably reads the device id or product of the bean when it decides whether a device can join the group. I route the click through a small private method. If the bean has no DeviceBean, it shows a short Toast explaining that the device is no longer available and cannot be added to or removed from the group, and it does not toggle. Otherwise it calls toggleDeviceChecked exactly as before. Handling this in the activity rather than the presenter fits the split the class already uses: the activity owns the list and its rows, and the presenter decides membership. The check needs nothing the activity does not already hold.

I considered filtering entries without a DeviceBean out in updateDevices instead. That would break the promise in the file comment and in getDevices that the owned list holds what the presenter gave it. The presenter and at least one test read the list back through getDevices and index into it, so silently dropping entries would shift positions under them. Keeping the entries and marking them is the safer choice.

The messages and the placeholder go into private constants next to EXTRA_GROUP_ID, along with the "extra_dev_id" key the new check reads. The key stays private because nothing outside relies on it through this class today, and I do not want to add public API for a validation detail. The strings are plain text because the activity builds its views in code and uses no resources beyond android.R.string.ok and android.R.layout.simple_list_item_1. I also need imports for Toast and TextUtils.

Two comments become inaccurate and need mending. The lambda comment says the lambda reads presenter on a tap. It now calls the click handler, which reads presenter, so the comment should say that. The file header says refreshList produces "[x] name" rows and that the presenter receives the tapped bean for toggling. It should mention the fallback labels and the exception for beans without details. The header's claim that row i matches devices.get(i) remains true.

What callers notice: a launch with neither extra now ends in a Toast and an immediate finish instead of an idle screen. Rows for nameless devices read as their id or the placeholder instead of "null" or nothing. Taps on detail-less entries produce a message instead of reaching the presenter. getDevices, updateDevices and start behave as before, and the existing test that waits for two devices and walks them by dev id sees the same list. A test should pin down that a list containing a null DeviceBean renders without throwing, with the placeholder row at the right position. It should also check that a blank name falls back to the dev id, that tapping the placeholder row leaves isChecked unchanged, and that an intent with no extras finishes the activity without a crash in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Serves as the passive view for GroupAddDevicePresenter. The activity owns the device list: the
  * presenter reads it through getDevices, replaces it through updateDevices, and receives the
- * tapped bean for toggling. refreshList turns the list into "[x] name" or "[ ] name" rows. Row i
+ * tapped bean for toggling, unless the bean lacks its device details. refreshList turns the list
+ * into "[x] name" or "[ ] name" rows, falling back to the device id or a placeholder. Row i
  * always matches devices.get(i) because both are filled in the same order.
  */
 package com.tuya.smart.panel.group.activity;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tuya.smart.panel.group.bean.GroupDeviceDetailBean;
 import com.tuya.smart.panel.group.view.IGroupDeviceListView;
@@ -33,6 +36,15 @@
 
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
+    /** Set instead of EXTRA_GROUP_ID when a new group is made around one device. */
+    private static final String EXTRA_DEV_ID = "extra_dev_id";
+
+    private static final String ERROR_NO_GROUP =
+            "Cannot open the group devices: neither a group id nor a device id was given";
+    private static final String ERROR_DEVICE_UNAVAILABLE =
+            "This device is no longer available and cannot be added to or removed from the group";
+    private static final String UNKNOWN_DEVICE_NAME = "(unknown device)";
+
     private final List<GroupDeviceDetailBean> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private GroupAddDevicePresenter presenter;
@@ -49,14 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent == null || (!intent.hasExtra(EXTRA_GROUP_ID) && !intent.hasExtra(EXTRA_DEV_ID))) {
+            // Without either extra there is no group to edit and no device to build one around,
+            // so the screen closes with a message instead of showing a list that cannot work.
+            Toast.makeText(this, ERROR_NO_GROUP, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // presenter is still null when this line runs, but the lambda reads it only on a tap,
-        // which comes after onCreate has assigned it.
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.toggleDeviceChecked(devices.get(position)));
+        // presenter is still null when this line runs, but the click handler reads it only on a
+        // tap, which comes after onCreate has assigned it.
+        list.setOnItemClickListener((parent, view, position, id) -> onDeviceClick(devices.get(position)));
         Button confirm = new Button(this);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> presenter.onConfirmClick());
@@ -66,6 +86,15 @@
         // Created after the views exist, so any call the constructor makes back into updateDevices
         // finds the adapter ready.
         presenter = new GroupAddDevicePresenter(this, this);
+    }
+
+    /** Toggles the tapped device, or explains why a device without its details cannot be toggled. */
+    private void onDeviceClick(GroupDeviceDetailBean device) {
+        if (device.getDeviceBean() == null) {
+            Toast.makeText(this, ERROR_DEVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.toggleDeviceChecked(device);
     }
 
     @Override
@@ -82,8 +111,25 @@
         // devices cause N redraws.
         adapter.clear();
         for (GroupDeviceDetailBean device : devices) {
-            adapter.add((device.isChecked() ? "[x] " : "[ ] ") + device.getDeviceBean().getName());
+            adapter.add((device.isChecked() ? "[x] " : "[ ] ") + labelOf(device));
         }
+    }
+
+    /**
+     * The row label of a device: its name, or its device id when the name is empty, or a
+     * placeholder when the device details are missing, so one incomplete entry cannot break the
+     * whole list.
+     */
+    private static String labelOf(GroupDeviceDetailBean device) {
+        if (device.getDeviceBean() == null) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        String name = device.getDeviceBean().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String devId = device.getDeviceBean().getDevId();
+        return TextUtils.isEmpty(devId) ? UNKNOWN_DEVICE_NAME : devId;
     }
 
     @Override
@@ -119,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        // presenter stays null when onCreate closed the screen for missing extras.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 }
